A system message record holds only what the server sends, so nothing on it can remember that the user has opened a long message in the list. A screen has to track that separately, and it loses track once the list is loaded again.

Let each message carry its own open or closed state, closed at first, which can be flipped and carried over by message_id from a previously loaded list. The state must stay on the device. Two otherwise equal messages should differ when only one is open, and the printed text should show an open one. Closed messages must compare, hash and print as today.

SysMessageResModel describes one message with eight nullable fields, the same ones that toString prints, from message_id to status. They mirror a server response, and none of them says what the user is doing with the message on screen. A list that shortens long content therefore has nowhere on the item to record that a message is open. The program fetches these records page by page, through a call that takes page and limit, so fresh instances keep replacing older ones. Any state kept beside them has to be matched up again after each load.

The simplest home for this state is the record itself, as a Boolean called expanded that starts as false. I declare it in the class body and not in the constructor. A ninth constructor parameter would change the generated copy signature, and Java code that calls the constructor with eight arguments would need an extra overload. A body property leaves the constructor, copy and the component functions alone. The price is that copy() does not carry the state, so a copied message starts closed. That is easy to miss, so the property's comment says it.

The state must not leak into the protocol. I mark the property with @kotlin.jvm.Transient, in the fully qualified style that the companion already uses for JvmField. The responses are probably converted from JSON by reflection, and common converters of that kind skip transient fields in both directions. If an instance is created without running its constructor, the JVM still zeroes the field, so it is false either way. Which converter is configured, and whether it honours the modifier, still has to be checked.

Equality needs a decision. The present equals returns true once status matches, after the other fields have matched as well. Suppose the displayed record with message_id 7 is open, and a reload brings a record with the same eight values. If equals ignored expanded, a list comparison based on it would see no change and might leave the row drawn open, although the new record is closed. So equals also compares expanded. For that pair the answer is true under the present lines, and it becomes false as long as only one of them is open. When both are closed, the answer is the same as today.

For hashCode I go the other way and leave expanded out. Its comment already warns that changing a field of a stored object changes its hash and can make it unfindable. Opening a message is a routine action, so it should not trigger that trap. Leaving the flag out is within the contract, because equal objects must have equal hashes while unequal ones may share a hash. The open and the closed record 7 simply collide, and equals tells them apart. Only the comment on hashCode changes, together with the header comment, which describes how the three methods use the fields.

The printed text should reveal the state without disturbing what is printed now. With status 1, the text ends in "status=1)" today. A closed message still ends that way, and an open one ends in "status=1, expanded=true)". Printing expanded=false every time would be more uniform, but it would alter the text of every existing message for no gain.

Two small functions complete the feature. toggleExpanded flips the flag and returns the new value, so a click handler can redraw from the result. restoreExpandedFrom takes the previously loaded list, finds the first record with the same message_id and copies its state. In the example above, calling it on the fresh record 7 with the old list sets expanded to true, and the two records are equal again.

The nullable message_id needs care here. Two records that both lack an id are not known to be the same message, so matching null with null could open the wrong row. The function returns early in that case and leaves the state alone. It does the same when the older list has no matching record, which is the normal case for a new message. If the older list holds the same id twice, the first occurrence decides.

Tests should pin down that a new message is closed, that toggling twice returns true and then false, and that toggling leaves hashCode unchanged. They should also compare an open record with an equal closed one in both directions, and check the exact text in both states. For restoring, the useful cases are a matching id, an unknown id and a null id on both sides. A JSON round trip of an open message should show no expanded key and should come back closed.

@@ -2,8 +2,9 @@
  * Carries one system message record whose eight fields are all nullable, so it can be built from
  * responses that omit any of them. Its hashCode, equals and toString each first ask
  * PatchProxy.proxy, passing a distinct number, and return the proxy's result when isSupported is
- * true. Otherwise they work from the fields in declaration order, so equal objects always get
- * equal hashes.
+ * true. Otherwise they work from the eight fields in declaration order. equals and toString also
+ * look at expanded, a display state that exists only on the device. hashCode leaves it out, and
+ * equal objects still always get equal hashes.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -17,14 +18,23 @@
         var audit_status: Int?,
         var status: Int?
 ) {
+    /**
+     * Whether the user has opened this message in the list. This is display state of the device and
+     * no part of the response, so it is transient to keep it out of JSON conversion. It is not a
+     * constructor parameter either, so copy() returns a message that is closed.
+     */
+    @kotlin.jvm.Transient
+    var expanded: Boolean = false
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
 
     /**
-     * The fields are vars, so changing one after the object is stored in a hash-based collection
-     * changes its hash and can make it unfindable there.
+     * The eight constructor fields are vars, so changing one after the object is stored in a
+     * hash-based collection changes its hash and can make it unfindable there. expanded is left out
+     * on purpose, so opening or closing a stored message does not change its hash.
      */
     override fun hashCode(): Int {
         val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16721)
@@ -60,6 +70,7 @@
         if (update_time != other.update_time) return false
         if (audit_status != other.audit_status) return false
         if (status != other.status) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -69,6 +80,27 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return "SysMessageResModel(message_id=$message_id, title=$title, content_id=$content_id, content_type=$content_type, content=$content, update_time=$update_time, audit_status=$audit_status, status=$status)"
+        // Only an open message mentions the state, a closed one prints just the eight fields.
+        val expandedText = if (expanded) ", expanded=true" else ""
+        return "SysMessageResModel(message_id=$message_id, title=$title, content_id=$content_id, content_type=$content_type, content=$content, update_time=$update_time, audit_status=$audit_status, status=$status$expandedText)"
+    }
+
+    /**
+     * Opens a closed message or closes an open one, and returns the new state.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded
+        return expanded
+    }
+
+    /**
+     * Takes over the state of the same message from a previously loaded list, so that loading the
+     * list again does not close what the user has opened. Messages are matched by message_id. If
+     * this message has none, or the list has no match, the state stays as it is.
+     */
+    fun restoreExpandedFrom(previous: List<SysMessageResModel>) {
+        val id = message_id ?: return
+        val match = previous.firstOrNull { it.message_id == id } ?: return
+        expanded = match.expanded
     }
 }
